The Payara resource loader only works when its own class is loaded from a jar. When the application is deployed exploded, the class comes from a plain WEB-INF/classes directory. Construction then fails with a generic "error while searching application files" caused by a failed cast, so neither the manifest nor the resources jar can be read. Exploded deployments should work too: the loader should find the lib directory next to the classes directory and read MANIFEST.MF and the resources jar from the usual places. Jar-based deployments must behave exactly as they do now.

Today the loader finds its own class file through the class loader and opens a connection on the first URL. It then casts that connection to JarURLConnection, takes the jar file URL from it, and uses the jar's parent directory as the lib directory. Everything else builds on that directory. searchResourcesJar scans it, and readManifest goes up from it to find META-INF. So the whole loader depends on the class being packaged in a jar.

The code admits this in a comment: the cast only holds for a jar: URL, and a class loaded from a plain directory makes it fail. In an exploded deployment the URL looks like file:/srv/app/WEB-INF/classes/ru/welvatec/resources/PbResourceLoaderPayara.class. openConnection returns a file URL connection and the cast throws ClassCastException. The catch block wraps it into "Ошибка при поиске файлов приложения", and the constructor never completes. Both ways the rest of the program builds this loader, with true and with false, go through obtainLibDirectoryPath first. So even a caller that only wants the manifest is blocked.

What I want is a second way to derive the lib directory when the URL uses the file protocol. In an exploded WAR the compiled classes sit in WEB-INF/classes and the dependency jars sit in WEB-INF/lib. That is where the resources jar lives. So from the class file I climb back to the classes directory and take the sibling "lib" directory of its parent.

To climb the right number of levels I reuse the resource name the method already builds, "ru/welvatec/resources/PbResourceLoaderPayara.class". Today that string is computed inline inside the getResources call. I pull it into a local variable so both branches can use it. I turn it into a relative path on the class file's own file system and take its name count, which is four here: three package segments and the file name. Calling getParent four times from the class file lands on the classes directory. Using the path API rather than counting slashes in a string keeps this correct on file systems with a different separator.

Before climbing I check that the class file path actually ends with that relative path, using Path.endsWith. If some unusual class loader returns a file URL that does not end in the expected package structure, climbing a fixed number of levels would produce a meaningless directory. It is better to fail with a message that names the file. I also guard against the classes directory having no parent, which can only happen if it is a filesystem root, because resolve on a null parent would otherwise throw a NullPointerException with no context.

I considered checking the protocol for "jar" first and rejecting anything else. That would change behaviour for any URL whose protocol is not literally "jar" but whose connection is still a JarURLConnection, which some containers may produce. The safer shape is to branch out only on "file" and leave every other URL on the existing cast path. Anything that works today still reaches the same lines, and the existing comment about the cast failing stays true for URLs that are neither file nor jar-backed. I adjust that comment to say so.

I also considered falling back to a system property or a configured path. But that adds a setting that deployments would have to know about. The exploded layout is standard and can be derived from the class location alone, so no configuration is needed.

The new helper throws plain RuntimeExceptions for its two failure cases. It is called inside the try of obtainLibDirectoryPath, so those exceptions get wrapped by the existing catch into "Ошибка при поиске файлов приложения" with the specific message as the cause. searchResourcesJar uses the same pattern for its "several jars" error. Callers therefore keep seeing a RuntimeException from the constructor whose top-level message is one they already know.

I deliberately do not check that the derived lib directory exists. When loadResources is false, only readManifest uses the directory, and it only looks at the lib directory's parent and grandparent. An exploded application without a lib directory can still have its manifest read. When loadResources is true and lib is missing, newDirectoryStream throws NoSuchFileException. searchResourcesJar already wraps that as "Ошибка при поиске jar файла с ресурсами", which describes the situation well enough.

For the exploded example above, the current lines throw at the cast. The new lines return /srv/app/WEB-INF/lib. readManifest then sees that the parent's name is WEB-INF and resolves /srv/app/META-INF/MANIFEST.MF. searchResourcesJar scans /srv/app/WEB-INF/lib for a jar whose name contains the resources marker. For a packaged deployment with URL jar:file:/srv/app/WEB-INF/lib/app.jar!/ru/welvatec/resources/PbResourceLoaderPayara.class, the protocol is "jar". The new branch is skipped and the result is /srv/app/WEB-INF/lib, as today.

The class header comment says the loader finds the directory holding the jar that contains this class. That is no longer the whole truth, so I rewrite that sentence to mention the exploded case. The comment in readManifest describes how META-INF is found for lib at app/WEB-INF/lib. The derived exploded path has exactly that shape, so I add a sentence noting that the same rule covers it rather than changing the logic. I add no imports, because Path, Paths, URL and the exception types are all already imported.

A test should pin down the climbing logic. Given a temporary tree app/WEB-INF/classes/ru/welvatec/resources/PbResourceLoaderPayara.class, the derived lib directory must be app/WEB-INF/lib. A class file path that does not end with the resource name must raise the explicit error rather than return a wrong directory. The jar case should be covered by the existing behaviour: a jar: URL must still yield the jar's parent. Since the helper is private and static, such a test probably has to go through reflection or an exploded test deployment. That still needs to be decided with whoever owns the tests.

@@ -1,5 +1,7 @@
 /*
- * Finds the directory holding the jar that contains this class, reads MANIFEST.MF from the
+ * Finds the lib directory of the application: the directory holding the jar that contains this
+ * class or, for an exploded deployment where the class lies under a classes directory, the "lib"
+ * directory next to that classes directory. It then reads MANIFEST.MF from the
  * META-INF next to that directory's parent, and optionally locates the single resources jar in
  * that directory. The constructor does every lookup at once: obtainLibDirectoryPath supplies the
  * directory used by both searchResourcesJar and readManifest, and the results are kept in final
@@ -46,12 +48,18 @@
             Class<?> resourceLoaderClass = PbResourceLoaderPayara.class;
             // Looks up this class's own file, e.g.
             // "ru/welvatec/resources/PbResourceLoaderPayara.class"; only the first URL is used.
-            Enumeration<URL> resources = resourceLoaderClass.getClassLoader().getResources( resourceLoaderClass.getName().replaceAll("\\.", "/") + ".class");
+            String classResourceName = resourceLoaderClass.getName().replaceAll("\\.", "/") + ".class";
+            Enumeration<URL> resources = resourceLoaderClass.getClassLoader().getResources(classResourceName);
 
             if (resources.hasMoreElements()) {
                 URL classUrl = resources.nextElement();
-                // The cast holds only for a jar: URL; a class loaded from a plain directory makes
-                // it fail, and that error is rewrapped below.
+                // Exploded deployment: the class is a plain file under a classes directory, e.g.
+                // app/WEB-INF/classes, and the jars lie in the sibling lib directory.
+                if ("file".equals(classUrl.getProtocol())) {
+                    return obtainLibDirectoryFromClassesDirectory(Paths.get(classUrl.toURI()), classResourceName);
+                }
+                // Any other URL must be a jar: URL; otherwise the cast fails and that error is
+                // rewrapped below.
                 JarURLConnection connection = (JarURLConnection) classUrl.openConnection();
                 URL jarUrl = connection.getJarFileURL();
                 Path jarPath = Paths.get(jarUrl.toURI());
@@ -63,11 +71,39 @@
         throw new RuntimeException("Не удалось определить путь до папки с файлами приложения!");
     }
 
+    /** Определяет папку lib для развёрнутого (exploded) приложения, когда класс загружен не из jar
+     * файла, а из папки classes.
+     */
+    private static Path obtainLibDirectoryFromClassesDirectory(Path classFilePath, String classResourceName) {
+        Path classResourcePath = classFilePath.getFileSystem().getPath(classResourceName);
+        // The class file must sit under its package directories, otherwise climbing a fixed number
+        // of levels would land in an unrelated directory.
+        if (!classFilePath.endsWith(classResourcePath)) {
+            throw new RuntimeException("Файл класса '" + classFilePath + "' не соответствует ожидаемому пути '" + classResourceName + "'");
+        }
+
+        // One level per name element, e.g. three packages plus the file name give four levels,
+        // which leads from the class file up to the classes directory itself.
+        Path classesDirectoryPath = classFilePath;
+        for (int i = 0; i < classResourcePath.getNameCount(); i++) {
+            classesDirectoryPath = classesDirectoryPath.getParent();
+        }
+
+        if (classesDirectoryPath == null || classesDirectoryPath.getParent() == null) {
+            throw new RuntimeException("Не удалось определить папку classes для файла '" + classFilePath + "'");
+        }
+
+        // For app/WEB-INF/classes this yields app/WEB-INF/lib. Its existence is not checked here:
+        // searchResourcesJar reports a missing directory, and readManifest does not need it.
+        return classesDirectoryPath.getParent().resolve("lib");
+    }
+
     private static Manifest readManifest(Path libDirectoryPath) {
         try {
             Path metaInfDirectoryPath;
             // For lib at app/WEB-INF/lib this yields app/META-INF; for lib at app/lib it also
-            // yields app/META-INF.
+            // yields app/META-INF. An exploded deployment derives its lib directory as
+            // app/WEB-INF/lib as well, so the same rule applies to it.
             if (libDirectoryPath.getParent().getFileName().toString().equals("WEB-INF")) {
                 metaInfDirectoryPath = libDirectoryPath.getParent().getParent().resolve("META-INF");
             } else {
